The card preview can be opened with missing or blank template data, for example a bundle without "url", "model_id" or "model_type", or with empty values. The WebView is then asked to load a null address. The save button still posts the request, and on success the user's stored model values and the shared preview address are overwritten with nothing, even though no real template was chosen. A preview without an address should not try to load. Saving should only be possible, and only be recorded, when the address and both model values are present.

Right now `initView` copies the three extras straight into the fields when the intent has a bundle and leaves them null when it does not. Nothing checks them afterwards. The WebView is set up and `mWebView.loadUrl(url)` runs whatever `url` holds, null or an empty string included. The save button is wired to `saveTemplate` no matter what was received.

The serious part is in `saveTemplate` and its success callback. The hash map is filled with `model_id` and `model_type` as they stand. Gson leaves null values out by default, so with missing extras the body is probably just an empty object. The user is still asked to sign in first, and the request still goes to the save endpoint.

If the server accepts it, `onSuccess` calls `user.setModel_type(model_type)` and `user.setModel_id(model_id)` with those null or empty values. It then calls `User.setupLocalUser()` and writes `CardPreviewActivity.this.url` into the "Share_URL" preferences. A user who already had a card ends up with their stored template cleared and a null preview address saved. The "发布成功" toast and the jump to `AlreadySaveActivity` tell them it worked.

The cause is simple. The activity treats "no template data" the same as real template data. Callers start it with a bundle, and FreeFragment does that, so the normal path is fine. But nothing guards against a template entry whose fields came back empty, or against the activity being started without extras. Both the preview and the save rest on values nobody checked.

I want one definition of "complete template": the preview address and both model values are non-null and not blank. Everything else is decided from that. I keep it as a small private method, `hasCompleteTemplate`, so `initView` and `saveTemplate` ask the same question.

Next to it sits a small reader, `readExtra`. It returns null for a missing extra or for one that is empty or only whitespace, using `TextUtils.getTrimmedLength`. Any other value is returned exactly as given. I deliberately do not trim what I return, because the model values go to the server unchanged today and the field comment says so. Only the empty case becomes null.

In `initView` the extras block uses that reader, and right after it the save button is enabled only when the template is complete. The listeners are attached earlier through `setOnClickSolveShake`. A disabled view should not deliver clicks, but I cannot be sure that the wrapper honours the enabled state. So `saveTemplate` checks again at its very top, before the login prompt.

The guard comes before `showLoginDialog` on purpose. Asking someone to sign in only to then refuse the save would be worse than refusing straight away. The guard shows a short toast, "模板信息不完整，无法保存", and returns. The toast wording follows the Chinese texts the file already shows.

For the WebView I only call `loadUrl` when `url` is non-empty. Otherwise I show a short toast, "模板地址无效", and leave the view blank. I considered finishing the activity at that point, but I would rather not call `finish()` from inside `initView`. `BaseActivity` probably still runs `loadData` and other setup after it. The back arrow already lets the user leave.

A preview with an address but missing model values still loads; only saving is unavailable. Showing the page does no harm, while saving it would.

The success callback itself needs no new logic, because it can only be reached with complete data now. I add a comment at the setters saying both values are non-empty there because `saveTemplate` returns early otherwise. I also extend the existing comment at the `putString` call to say the stored preview address is guaranteed to be set. The field comments change too. The one on `url` says it stays null without extras, and it now also covers blank values and the fact that nothing is loaded and saving is not offered. The one on the model values still says they are sent unchanged, which remains true, and now notes that blanks count as absent.

Two examples. Started with no bundle: today the WebView gets `loadUrl(null)` and a tap on save, after login, posts an essentially empty body. On success it sets both model values to null and stores a null "url" preference. With the new lines the WebView is not asked to load anything, the "模板地址无效" toast appears and the save button is disabled. Even a click that somehow gets through only shows the incomplete-data toast, and no request is sent.

Second example: a bundle where "url" and "model_id" are filled but "model_type" is an empty string. Today the page loads and a save posts `model_type` as an empty string, then records that empty string in the `User` singleton. With the new lines the page still loads from the given address, but `hasCompleteTemplate` is false, so the button is disabled and `saveTemplate` returns before the login prompt.

Nothing changes for the normal case of all three extras present. The values are read the same way, the body still carries exactly `model_id` and `model_type`, and the endpoint and session part are untouched. The preference key "url", the toast on success and the jump to `AlreadySaveActivity` all stay the same. The only new import is `android.text.TextUtils`, which is part of the platform. A test should pin down three things. With no extras, or any blank value, no request is made and the `User` model values stay as they were. With a blank address the WebView is never asked to load. With all three values set, the body and the stored values are exactly what the extras held.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,12 +38,14 @@
     private ImageView ivBack;
     /**
      * Preview address from the "url" extra. It is loaded into the WebView and, after a successful
-     * save, written to the "Share_URL" preferences. It stays null when the intent has no extras.
+     * save, written to the "Share_URL" preferences. It stays null when the intent has no extras
+     * or the extra is blank; then nothing is loaded and saving is not offered.
      */
     private String url;
     /**
      * model_id and model_type are both read from the intent extras and sent unchanged as the save
-     * request body.
+     * request body. A missing or blank value is kept as null, and saving is only possible when
+     * both are set.
      */
     private String model_id;
     private String model_type;
@@ -74,10 +77,13 @@
             }
         });
         if(extras!=null){
-            url= extras.getString("url");
-            model_id =extras.getString("model_id");
-            model_type =extras.getString("model_type");
-        }
+            url= readExtra(extras, "url");
+            model_id =readExtra(extras, "model_id");
+            model_type =readExtra(extras, "model_type");
+        }
+        // Without the full template data a save would post no usable model values and then
+        // overwrite the user's stored ones, so the button is only usable when all three are set.
+        tvSave.setEnabled(hasCompleteTemplate());
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -112,10 +118,21 @@
             webSettings.setMediaPlaybackRequiresUserGesture(false);
         }
         card_show_url = User.getInstance().getCard_show_url();
-        mWebView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showShortToast("模板地址无效");
+        } else {
+            mWebView.loadUrl(url);
+        }
     }
 
     private void saveTemplate() {
+        // Checked before the login prompt: an incomplete template cannot be saved, so there is no
+        // point asking the user to sign in for it. This also covers clicks that reach here while
+        // the button is disabled.
+        if (!hasCompleteTemplate()) {
+            ToastUtil.showShortToast("模板信息不完整，无法保存");
+            return;
+        }
         // The result of showLoginDialog gates the request: nothing is sent unless it returns true.
         boolean loginFirst=showLoginDialog();
         if(loginFirst){
@@ -133,6 +150,8 @@
                     // A 504 (signed in elsewhere) arrives here too, with nothing saved.
                     if (theSameDeviece(response)) return;
                     User user=User.getInstance();
+                    // Both values are non-empty here: saveTemplate returns before sending
+                    // anything when the template is incomplete.
                     user.setModel_type(model_type);
                     user.setModel_id(model_id);
                     // Called after both setters, so whatever setupLocalUser does with the User
@@ -140,7 +159,8 @@
                     User.setupLocalUser();
                     SharePrefTool sharePrefTool=SharePrefTool.getInstance("Share_URL");
                     // Qualified with CardPreviewActivity.this because the local url above holds
-                    // the save endpoint; this stores the preview address instead.
+                    // the save endpoint; this stores the preview address instead, which
+                    // hasCompleteTemplate guarantees is set.
                     sharePrefTool.putString("url", CardPreviewActivity.this.url);
                     ToastUtil.showShortToast("发布成功");
                     startActivity(AlreadySaveActivity.class);
@@ -153,6 +173,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads a string extra and treats a missing, empty or whitespace-only value as absent. Any
+     * other value is returned exactly as it was passed.
+     */
+    private String readExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the preview address and both model values are present. Only then does a save
+     * send a body with both keys and leave the User singleton and the "Share_URL" preferences
+     * with real values.
+     */
+    private boolean hasCompleteTemplate() {
+        return !TextUtils.isEmpty(url)
+                && !TextUtils.isEmpty(model_id)
+                && !TextUtils.isEmpty(model_type);
     }
 
     @Override
